A sync route only has a no-argument constructor and six separate setters. To set up a route, or the route that sends documents back the other way, a caller has to call those setters one at a time. It is easy to swap a source field with a target field without noticing. The bean also cannot tell whether two routes are mirror images of each other.

The route should support three things:
- being built from its six endpoints in one step;
- producing its opposite-direction route;
- answering whether another route runs in the opposite direction.

Existing setter-based code must keep working unchanged.

SyncRoute is a plain mutable bean. Its identity is six coordinates: source tenant code, source account id and source entity key, then target tenant code, target account id and target entity key. Both equals and hashCode use exactly those six fields through Objects.equals and Objects.hash. The id, createTime and uniqueKey fields stay out of equality, so an unsaved route can match a loaded row with the same endpoints. The class declares no constructor, so the compiler's default no-argument one is all there is.

Callers fill a route through setters, one field per call. One service creates a SyncRoute and calls setStenantCode, setsAccountId, setTtenantCode and settAccountId in a row. Another maps a stored object onto a new instance the same way. The setter names are easy to confuse: getsAccountId, gettAccountId, getStenantCode and getTtenantCode differ by one letter. Building the route for the way back means calling the setters crosswise, each target value into a source setter, which is exactly where a slip goes unnoticed. The bean also cannot answer a question that comes up with two-way sync: given two routes, is one the mirror of the other?

I want three small things.

First, a constructor that takes all six endpoints in the same order the class declares them: source tenant, account and entity, then target tenant, account and entity. Adding any constructor removes the implicit default one. So I declare an explicit public no-argument constructor next to it, and every existing `new SyncRoute()` keeps compiling and behaving as before. The six-argument constructor only assigns fields. It does not validate or trim, matching the setters, which store whatever they get, nulls included.

Second, a reverse method that returns a new SyncRoute. Its source is this route's target and its target is this route's source. It deliberately carries over neither id, createTime nor uniqueKey. The reversed route is a different route and would be a different stored row. Copying the id would make a save overwrite the original. The unique key is probably derived from the coordinates by the route service, so copying it would leave a key that no longer describes the route. This rests on how the service builds that key, which still has to be checked. Leaving these three fields null means the caller fills them when the route is persisted, exactly as for any fresh route.

Third, isReverseOf, which takes another route. It is true when this route's source coordinates equal the other's target coordinates and its target coordinates equal the other's source coordinates. I could write it as `equals(other.reverse())`, which keeps the logic in one place. But that allocates a throwaway object and silently depends on reverse staying symmetric. Six Objects.equals comparisons read just as clearly and use the same null handling as equals, so two nulls in mirrored positions still match. A null argument returns false rather than throwing, in line with how equals treats null through instanceof.

I also considered making reverse mutate the route in place. That is a trap here, because the hashCode comment already warns that changing a coordinate after a route sits in a hash collection makes the entry unreachable. Returning a new instance keeps the original and its hash untouched, which is why reverse builds a fresh object.

A worked example helps. Take a route with id 100 from tenant A, account acc1, entity bill_a to tenant B, account acc2, entity bill_b. Today the way-back route takes a new instance and six crosswise setter calls. After the change, reverse yields a route from B, acc2, bill_b to A, acc1, bill_a, with id, createTime and uniqueKey all null. That reversed route is not equal to the original, because the coordinates differ positionally. But isReverseOf holds in both directions between them, and reverse applied twice gives a route equal to the original (though without id 100). Now take a route whose source and target are identical, say A, acc1, bill_a on both sides. Its reverse equals itself, and isReverseOf returns true when given itself. That is correct, if unusual, and a test should record it so nobody "fixes" it later.

Besides the code, the comments need a touch. The file header describes the bean and its equality rules, and the Chinese class javadoc describes the route direction. Both should mention that the opposite route can be derived and that identity fields are not carried over. Neither equals nor hashCode changes, and their explanatory comments stay true, because the new members add no fields.

A test should pin down several things:
- The six-argument constructor puts each value behind the matching getter, especially getsAccountId versus gettAccountId.
- reverse swaps all six coordinates and leaves id, createTime and uniqueKey null even when the original has them set.
- reverse does not change the original's fields or its hashCode.
- reverse applied twice equals the original.
- isReverseOf is symmetric, false for null, false for a route that shares only some mirrored fields, and true for a symmetric self-route.
- Routes with null fields in mirrored positions are still recognised as reverses.

@@ -3,6 +3,9 @@
  * account and form. equals and hashCode use only those six coordinates, leaving out id, createTime
  * and uniqueKey. So two routes with different ids but the same endpoints compare equal and
  * collapse to one entry in a HashSet or HashMap.
+ * A route can be built from its six coordinates in one step. reverse() derives the opposite route, from
+ * the target back to the source, as a new instance without id, createTime or uniqueKey. isReverseOf
+ * tells whether two routes run in opposite directions between the same endpoints.
  */
 package kd.bos.entity.ctbotp.sync;
 
@@ -11,6 +14,7 @@
 
 /**
  * 同步路线：源租户、账套、单据 -> 目标租户、账套、单据
+ * 可通过 reverse() 得到反向路线：目标租户、账套、单据 -> 源租户、账套、单据
  */
 public class SyncRoute {
     /**
@@ -30,6 +34,23 @@
      * duplicates.
      */
     private String uniqueKey;
+
+    public SyncRoute() {
+    }
+
+    /**
+     * Builds a route from its six coordinates, source first and then target, in the same order as the
+     * fields. id, createTime and uniqueKey stay null until set.
+     */
+    public SyncRoute(String stenantCode, String sAccountId, String sEntityKey, String ttenantCode,
+            String tAccountId, String tEntityKey) {
+        this.stenantCode = stenantCode;
+        this.sAccountId = sAccountId;
+        this.sEntityKey = sEntityKey;
+        this.ttenantCode = ttenantCode;
+        this.tAccountId = tAccountId;
+        this.tEntityKey = tEntityKey;
+    }
 
     public Long getId() {
         return id;
@@ -103,6 +124,15 @@
         this.uniqueKey = uniqueKey;
     }
 
+    /**
+     * Returns a new route that runs from this route's target back to its source. This route is not
+     * changed. id, createTime and uniqueKey are not copied, because the reversed route is a different
+     * route and gets its own identity when it is saved.
+     */
+    public SyncRoute reverse() {
+        return new SyncRoute(ttenantCode, tAccountId, tEntityKey, stenantCode, sAccountId, sEntityKey);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The instanceof check also returns false for null. A subclass instance with the same six
@@ -125,4 +155,18 @@
         // unreachable.
         return Objects.hash(stenantCode, sAccountId, sEntityKey, ttenantCode, tAccountId, tEntityKey);
     }
+
+    /**
+     * Tells whether the other route runs in the opposite direction between the same endpoints, that is
+     * whether its source is this route's target and its target is this route's source. Like equals,
+     * this ignores id, createTime and uniqueKey and treats two nulls as equal. Returns false for null.
+     */
+    public boolean isReverseOf(SyncRoute other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(stenantCode, other.ttenantCode) && Objects.equals(sAccountId, other.tAccountId)
+                && Objects.equals(sEntityKey, other.tEntityKey) && Objects.equals(ttenantCode, other.stenantCode)
+                && Objects.equals(tAccountId, other.sAccountId) && Objects.equals(tEntityKey, other.sEntityKey);
+    }
 }
